The favourites list always shows every item handed to its adapter, so someone with many favourites can only scroll to find a book. We want the adapter to support narrowing the list by name: given some text, only items whose displayed name contains it are shown, ignoring case and surrounding spaces, in their existing order. The count and the rows must agree with what is shown. The text stays in force when the list is reloaded or refreshed, and blank text brings everything back. Until a screen supplies text, nothing changes. Wiring up a search box is separate work.

The adapter holds one list, `items`, and treats it as both the data and the thing on screen. `getCount` returns its size, or zero when it is null, and `getView` takes the item straight from `this.items.get(position)`. There is no place where a subset could exist, so any narrowing today would have to be done by the caller before `setItems`.

Doing it in the caller is awkward because the name a user reads is not a field of the item. It is worked out inside `getView`: the plain file name by default, or, when there is a chapter name and either a source URL or a .txt or .gif path, the book name from the URL and then the last path segment. After that it passes through `BookshelfUtils.getShowName`. A fragment filtering on the path alone would disagree with the labels.

So the feature belongs here, and its first requirement is that the derivation can run for an item that has no row. I move it out of `getView` into `resolveShowName(FavoriteItem)`, which both binding and matching call. Sharing the method matters more than the tidiness: if the rule for names changes later, search follows it without anyone remembering to update a second copy.

In moving it I fold the two branches together a little. Both compute the same file name from the path, so that becomes the starting value, and the richer case only overrides it when a non-empty title turns up. The condition itself keeps its terms and their order, and the fallback order of URL, then last segment, then file name is the same.

For the subset I add `shownItems` beside `items`. The full list stays untouched, so clearing the text needs no reload. When the text is blank, `shownItems` is the very same list object as `items`, not a copy. That is deliberate: `BookMarkFragment` passes its `mItems` to `setItems` and may well add to or remove from that list in place. With the same reference, such changes reach `getCount` exactly as they do now.

When text is active the subset is a separate list, and an in-place change to `items` would leave it stale. The natural moment to catch up is `notifyDataSetChanged`, which a caller has to invoke anyway after changing the data. I override it to rebuild the subset before passing the call to the superclass. Between the mutation and the notification the shown rows stay consistent with the count, which is what a list view expects.

`setItems` also rebuilds, because a caller can read `getCount` right after it, and the fragment does compare the count with zero. It still does not notify by itself, as now. With active text, a `setItems` followed by a notification filters twice; that is a small repeat of string work, and I prefer it to a dirty flag that could go wrong.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `items` while the fragment may be changing it on the main thread. That calls for locking or snapshots shared with code outside this class. The matching is probably cheap, since it looks like path and URL handling with no database lookup of its own, so a plain setter on the main thread is simpler and safer. If `getShowName` or the URL parsing turns out to be slow, that choice deserves another look.

The text is normalised once, in the setter: null becomes the empty string, surrounding whitespace is trimmed, and it is lowercased with `Locale.ROOT`. Names are lowercased the same way, so the device language cannot make the two sides differ, as it could with the Turkish dotless i. I compare against the name after `LocaleHelper.localizeText`, because the row label probably goes through that call too, and people type what they see.

Take three items with no chapter names, at `/books/Moby Dick.epub`, `/books/Emma.epub` and `/books/Dracula.epub`. At present `getCount` is 3 and position 1 binds Emma, with nothing to alter that. After `setNameQuery(" EMMA ")` the stored text is `emma`. Assuming the show name keeps the word, only the second item matches, so `getCount` is 1 and position 0 binds Emma. Passing an empty string or null afterwards gives back 3 rows in the original order.

Two edge cases deserve care. If `items` is null, the subset is null as well and the count stays zero, whatever the text. If nothing matches, the subset is an empty list and the count is also zero. A caller that takes a zero count to mean there are no favourites at all will therefore need to tell the two situations apart once it supplies text. That is a matter for the screen that adds the search box.

Positions now refer to the shown rows. `getItem` returns the position instead of the item, and its comment says the item is on the row view's tag; `getView` does set that tag. A click handler that reads the tag gets the right item with or without text. One that indexes its own list by position would pick the wrong item while text is active, so this has to be checked in the fragment before a search box is wired in. I make the `getItem` comment say which positions are meant.

Matching must not have side effects on the items. The class comment says that `getView` writes the chosen name into the item's cover field, and that stays with binding: `resolveShowName` only reads from the item. I also rewrite the opening of that comment, because it credits the name derivation to `getView` alone. The derivation already needs a non-null path, and matching needs it equally, only for every item at once and not just the rows on screen.

A test should pin down that without text the count follows the list passed in, including an item added to it afterwards. It should check that text in a different case with spaces around it selects the expected items in order, and that null and blank text restore them all. It should also cover `setItems` with active text, an in-place removal followed by `notifyDataSetChanged`, and an item whose title comes from its source URL, so that search and label are shown to share one rule.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteItem rows into item_bookmark_main views showing a display name, a cover image, a
- * mark-count summary and a formatted time. getView derives the name from the path or source URL.
- * It then looks up the matching bookshelf record, first by book id and then by path, to find a
+ * mark-count summary and a formatted time. The name is derived from the path or source URL, and a
+ * name query can limit the rows to the items whose shown name contains it. For each row, getView
+ * looks up the matching bookshelf record, first by book id and then by path, to find a
  * cover, and builds a placeholder record when neither lookup succeeds. It also writes the chosen
  * name back into the item's cover field.
  */
@@ -28,9 +29,15 @@
 import com.tormelin.mainutil.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteMainAdapter extends BaseAdapter {
+    // All items as handed in by the caller.
     private ArrayList<FavoriteItem> items = null;
+    // The items that have a row: the same list as items, or its matches while a query is set.
+    private ArrayList<FavoriteItem> shownItems = null;
+    // Trimmed and lowercased; empty when every item is shown.
+    private String nameQuery = "";
     private Context context = null;
     private ScreenSize coverLoader;
 
@@ -47,20 +54,55 @@
 
     public void setItems(ArrayList<FavoriteItem> items) {
         this.items = items;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the query, ignoring case and surrounding
+     * spaces. The query stays in force across setItems; null or blank text shows every item again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the items again first, since the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (this.items == null || nameQuery.length() == 0) {
+            shownItems = this.items;
+            return;
+        }
+        ArrayList<FavoriteItem> matches = new ArrayList<FavoriteItem>();
+        for (FavoriteItem item : this.items) {
+            String title = String.valueOf(com.tormelin.changdulib.LocaleHelper.localizeText(resolveShowName(item)));
+            if (title.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (this.items != null) {
-            count = this.items.size();
+        if (shownItems != null) {
+            count = shownItems.size();
 
         }
         return count;
     }
 
     /**
-     * Returns the position, not the item; the item is stored on the row view's tag.
+     * Returns the position among the shown rows, not the item; the item is stored on the row
+     * view's tag.
      */
     @Override
     public Object getItem(int position) {
@@ -78,33 +120,12 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_bookmark_main, null);
         }
-        FavoriteItem item = this.items.get(position);
+        FavoriteItem item = shownItems.get(position);
 
-        String bookName = "";
-        String sourceUrl = item.getSourceUrl();
-
-        // For rows with a chapter name and either a source URL or a .txt/.gif path, the name is
-        // taken in order from the book name in the URL, then from AppUtils.getLastPathSegment of
-        // the path. The plain file name is kept only if both are empty.
-        if (item.getChapterName() != null && ((sourceUrl != null && !sourceUrl.equals("")) || item.getPath().endsWith(".txt") || item.getPath().endsWith(".gif"))) {
-            String mPath = item.getPath();
-            bookName = mPath.substring(mPath.lastIndexOf("/") + 1);
-
-            sourceUrl = formatTitle(sourceUrl);
-            if (StringUtil.isEmpty(sourceUrl)) {
-                sourceUrl = AppUtils.getLastPathSegment(mPath);
-            }
-            if (!StringUtil.isEmpty(sourceUrl)) {
-                bookName = sourceUrl;
-            }
-        } else {
-            String mPath = item.getPath();
-            bookName = mPath.substring(mPath.lastIndexOf("/") + 1);
-        }
         TextView mDate = (TextView) convertView.findViewById(R.id.name);
         TextView mTime = (TextView) convertView.findViewById(R.id.time);
 
-        String name = BookshelfUtils.getShowName(bookName);
+        String name = resolveShowName(item);
         String cover = item.getPath();
 
         // Only a non-empty book id is used here. The first matching shelf record's path, with the
@@ -151,4 +172,27 @@
 
         return convertView;
     }
+
+    /**
+     * Derives the name shown for an item. Rows and the name query both use it, so they agree.
+     */
+    private String resolveShowName(FavoriteItem item) {
+        String mPath = item.getPath();
+        String sourceUrl = item.getSourceUrl();
+        String bookName = mPath.substring(mPath.lastIndexOf("/") + 1);
+
+        // For items with a chapter name and either a source URL or a .txt/.gif path, the name is
+        // taken in order from the book name in the URL, then from AppUtils.getLastPathSegment of
+        // the path. The plain file name is kept only if both are empty.
+        if (item.getChapterName() != null && ((sourceUrl != null && !sourceUrl.equals("")) || mPath.endsWith(".txt") || mPath.endsWith(".gif"))) {
+            String title = formatTitle(sourceUrl);
+            if (StringUtil.isEmpty(title)) {
+                title = AppUtils.getLastPathSegment(mPath);
+            }
+            if (!StringUtil.isEmpty(title)) {
+                bookName = title;
+            }
+        }
+        return BookshelfUtils.getShowName(bookName);
+    }
 }
